The year spinners on the IR56B screen can show a range other than the one the forms were loaded for. A pick is only put back when the presenter keeps the old year for that spinner. If the presenter settles on some other year, for example by clamping the pick, or if changing the from year also moves the to year (or the reverse), the spinners keep showing stale years. The listed forms then belong to a range the user cannot see. Both spinners should always show the years the presenter actually holds. The forms should reload whenever either end of the range changes.

Today bindYears builds its own key list from getYearMap and sets the initial selection with keys.indexOf(getter.get()). It attaches a listener that remembers the spinner's own year as before, hands the picked key to the setter, and then checks one thing: whether the getter still returns before. If it does, it posts a reset to keys.indexOf(before). Otherwise it calls refreshForms. The javadoc promises that "the spinner then shows the year the presenter kept". The code only keeps that promise in two of the three outcomes a setter can produce.

The first gap is a setter that neither accepts nor refuses the pick but settles on a third year. Take keys ["2021", "2022", "2023"], a kept from year "2021", and a pick of position 2. If setDateFrom keeps "2022" instead, before ("2021") differs from the getter ("2022"), so the code refreshes. The spinner still shows "2023", because nothing moves it to index 1. The forms are for 2022 onward while the screen says 2023.

The second gap is that each listener only looks at its own getter. A presenter that keeps the range ordered will probably move the to year when a later from year is picked, or the other way round. With a kept range "2021" to "2022", picking "2023" in the from spinner may leave the presenter at "2023" to "2023". The from listener refreshes, but the to spinner stays on "2022". If the presenter instead refuses the from year but still moves the to year, the from listener sees its own year unchanged. It posts a reset and never refreshes, so the list is stale as well as the display.

Patching the single-spinner check to also compare the getter against the picked key would fix only the first case. The listener has no way to reach the other spinner. So I want one place that moves both spinners to whatever getDateFrom and getDateTo return now, and one decision about reloading that looks at the whole range. The key list then has to be shared, so I keep it in a field, yearKeys. showAccessResult fills it once before binding both spinners, since both read the same map. The local keys and the comment about it go away, and the field's own comment carries the position-to-key rule.

In the listener I snapshot getDateFrom and getDateTo, call the setter with yearKeys.get(position), and post showKeptYears. That helper sets each spinner from its getter. I refresh only if either end of the range differs from the snapshot. Posting stays for the same reason as before: the correction should run after the current selection callback returns. The reset comment becomes one about correcting both spinners. The worked example in the comment still holds, so I keep it: a kept "2022" with a refused pick of "2023" puts the spinner back at index 0.

The actual selecting goes through a small selectYear helper. It looks the year up in yearKeys and only calls setSelection when the index is found and differs from getSelectedItemPosition. The second condition keeps the correction quiet when a spinner is already right. A programmatic setSelection to a new index fires onItemSelected again. That nested callback hands the setter the year it already holds, so neither end changes, there is no refresh, and the posted showKeptYears finds both spinners in place. The loop ends after one extra round, which is the same extra round today's reset already causes.

The index check also changes one visible thing. Today a kept year that is missing from the keys leads to setSelection(-1), both for the initial selection and for a reset. With selectYear the spinner is simply left where it is, normally at the first entry the adapter selects. I reuse selectYear for the initial selection in bindYears, so the getter parameter is still needed there and the signature stays as it is.

The first layout after binding still fires onItemSelected with the initial position, as it does today. The setter gets the year it holds, the range is unchanged, and nothing reloads beyond the refreshForms that showAccessResult already calls. A user re-picking the year already shown also leads to no reload, as before. Null years are no more a concern than they are now: the old code already called before.equals, and the new snapshots are used the same way.

showKeptYears looks both spinners up through getView(), like the rest of the file, which dereferences the view without a check. The posted runnable runs on the spinner's own queue right after the callback, while the view is still attached. The javadoc of bindYears becomes "both spinners then show the years the presenter kept" so it matches. The header comment, which only says an allowed result binds the two spinners, stays true.

A test should cover a setter that clamps, checking that the spinner lands on the clamped year's index and the forms reload once. It should cover a from setter that also moves the to year, checking that both spinners end on the presenter's years and refreshForms runs once. It should cover a refusal that changes nothing, checking the old index comes back and no reload happens. A kept year missing from the map should leave the spinner unchanged instead of passing -1.

@@ -40,6 +40,11 @@
    */
   private Ir56bFormPresenter presenter;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Year keys in spinner order. Keys and labels come from the same map, so position i in either
+   * year spinner stands for yearKeys.get(i).
+   */
+  private List<String> yearKeys = new ArrayList<>();
 
   public void setPresenter(Ir56bFormPresenter presenter) {
     this.presenter = presenter;
@@ -83,32 +88,33 @@
       requireActivity().finish();
       return;
     }
+    yearKeys = new ArrayList<>(presenter.getYearMap().keySet());
     bindYears(R.id.sp_from, presenter::getDateFrom, presenter::setDateFrom);
     bindYears(R.id.sp_to, presenter::getDateTo, presenter::setDateTo);
     presenter.refreshForms();
   }
 
-  /** A year picked is handed on; the spinner then shows the year the presenter kept. */
+  /** A year picked is handed on; both spinners then show the years the presenter kept. */
   private void bindYears(int spinnerId, Supplier<String> getter, Consumer<String> setter) {
-    // Keys and labels come from the same map, so spinner position i stands for keys.get(i).
-    List<String> keys = new ArrayList<>(presenter.getYearMap().keySet());
     Spinner spinner = getView().findViewById(spinnerId);
     spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item,
         new ArrayList<>(presenter.getYearMap().values())));
-    spinner.setSelection(keys.indexOf(getter.get()), false);
+    selectYear(spinner, getter.get());
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The setter may leave the kept year as it was. For example, with keys ["2022", "2023"], a
+        // The setter may keep the picked year, leave the kept year as it was or settle on another,
+        // and may move the other end of the range too. For example, with keys ["2022", "2023"], a
         // kept "2022" and a pick of position 1, the setter gets "2023"; if the getter still
-        // returns "2022", the spinner goes back to index 0. Otherwise the forms are reloaded for
-        // the new range.
-        String before = getter.get();
-        setter.accept(keys.get(position));
-        if (before.equals(getter.get())) {
-          // Posted so the reset runs after this selection callback has returned.
-          spinner.post(() -> spinner.setSelection(keys.indexOf(before), false));
-        } else {
+        // returns "2022", the spinner goes back to index 0. The forms are reloaded only when
+        // either end of the range has changed.
+        String fromBefore = presenter.getDateFrom();
+        String toBefore = presenter.getDateTo();
+        setter.accept(yearKeys.get(position));
+        // Posted so both spinners are corrected after this selection callback has returned.
+        spinner.post(Ir56bFormFragment.this::showKeptYears);
+        if (!fromBefore.equals(presenter.getDateFrom())
+            || !toBefore.equals(presenter.getDateTo())) {
           presenter.refreshForms();
         }
       }
@@ -117,6 +123,20 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+  }
+
+  /** Moves both year spinners to the years the presenter keeps now. */
+  private void showKeptYears() {
+    selectYear(getView().findViewById(R.id.sp_from), presenter.getDateFrom());
+    selectYear(getView().findViewById(R.id.sp_to), presenter.getDateTo());
+  }
+
+  /** Shows the year on the spinner; a year missing from the keys leaves the spinner as it is. */
+  private void selectYear(Spinner spinner, String year) {
+    int index = yearKeys.indexOf(year);
+    if (index >= 0 && index != spinner.getSelectedItemPosition()) {
+      spinner.setSelection(index, false);
+    }
   }
 
   @Override
